A task screen forgets what happened on it when Android recreates the activity, for example on rotation or after the process comes back from the background. Once a task has been started, the screen rebuilds itself from the original intent, so the info tab shows the task as not started again and offers to start it a second time. An assembly collect task also falls back to the id from the intent instead of the id the server returned. The pager may land back on the first page as well. The started state, the current task id and the open page should survive recreation.

Today `onCreate` takes `mTaskId` and `mIsTaskStarted` only from the intent extras, under the keys "task_id" and "task_is_started". Both values can change later while the screen is open. `initTask` sets `mIsTaskStarted = true` in its success listener. `checkInfoFragmentStatus` replaces `mTaskId` with the id of an `AssemblyCollectTask`. Neither change is written anywhere the system keeps, so they last only as long as the activity instance does.

When Android recreates the activity, `onCreate` runs again with the same intent. The extras still hold the values from the moment the screen was opened. Take a task opened with "task_is_started" false and then started through `initTask`. After a rotation, `mIsTaskStarted` is false again. `setInfoFragmentView` then passes false to `setTaskStarted`, and the info tab shows the task as unstarted. The user can try to start it a second time. That is the main problem. A stale id for assembly collect tasks is a second, smaller one.

The pager position is the third piece of lost state. `initTask` moves the pager to page 1 when it succeeds, and the user may have moved further. `getDialogType` reads the current page: pages 0 and 1 give `PROGRESS_IN`, and index 2 and up give `PROGRESS_OUT`. So a wrong page after recreation also means the wrong dialog type for the subclass that checks it. The tabs are built only after data arrives, through `checkInfoFragmentStatus` and `addListFragment` from `onDataReceived`. So whatever position the pager might restore by itself probably points into an empty adapter and ends up clamped to the first page. I do not want to rely on that. I will apply the page myself once the tabs exist.

The standard tool here is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I considered writing these values into preferences through `Utils`, as the filter switches do. But that data would outlive the screen and could leak into the next task that is opened. It also looks like a stored setting, which this is not. The instance state bundle lives exactly as long as this screen's back-stack entry, which is the right lifetime. Writing the values back into the intent extras would also work, but it would quietly change what the extras mean to anyone else who reads them, so I keep the extras as they are.

In `onCreate` I keep reading the extras first. When `savedInstanceState` is not null, I then let the saved values win over them, because the saved values are newer by definition. The restore has to happen before `super.onCreate`, just as the extras do today. That way `setTitle` still sees `mCategoryType` set by `setTaskType`, and `showTaskId(mTaskId)` after `super.onCreate` shows the restored id rather than the one from the intent. For the id I use `getString(STATE_TASK_ID, mTaskId)`. If the saved value is null, the extras value stays, and it can only be null itself when there were no extras or they held no "task_id". For the flag I use `getBoolean` with the extras value as the default.

The page is restored in two steps. `onCreate` puts the saved index into a new private field, `mPendingPage`, with -1 meaning none. A small private method applies it after `onDataReceived(response)` in the success listener of `getTaskInfo` and then resets it to -1. This is probably the first moment the subclass has added its tabs again. I call `setCurrentItem(mPendingPage, false)` without animation, because this is a restore and not a user action. The pending value is cleared after one use. Later reloads through `onResume` or `onDataChanged` therefore never move the pager again. That matters because `onDataChanged` runs right after `initTask` has moved to page 1 itself.

If the first request after recreation fails, `onWrongResultStatus` or `onError` shows the error view and the pending page stays set. The next successful reload then applies it. That seems right: the tabs are only rebuilt on success anyway.

`onSaveInstanceState` writes the id, the flag and the page. If a page is still pending when the state is saved, I save that pending value and not `mViewPager.getCurrentItem()`. Otherwise two quick recreations in a row, with no successful load between them, would overwrite the wanted page with 0. I also check `mViewPager` for null before reading it. The field belongs to the tabbed base and is probably set in its `onCreate`, but saving state should not crash if it is not. I declare the override public, as `onResume` already is in this class, so it compiles whatever visibility the base classes use.

The keys are private constants with a "state_" prefix. That keeps them apart from the extras keys "task_id" and "task_is_started", which other screens set when they open this one. The bundle is only used to recreate this screen. It is not sent to the server and not stored anywhere lasting, so no protocol or saved format depends on the names.

Some things deliberately stay out. `mFilterRequestParams` is not saved. A fresh instance starts with it empty, and `onResume` builds it again from the preferences before `getTaskInfo`, which is the documented behaviour for a new screen. `mListAdapters` and the fragments are not saved either, because every resume reloads the task and the first successful load in a fresh instance rebuilds them. The task status dialog is left alone as well.

Subclasses keep working without changes. `DeliveryTaskActivity` overrides `onDataChanged`, `ProductionTaskActivity` calls `getTaskInfo` directly, and `SalePickTaskActivity` overrides `checkInfoFragmentStatus`. None of them touch the new field or the new keys. `mIsTaskStarted` is protected and read by subclasses, and with this change they simply see the correct value after recreation. A subclass that overrides `onSaveInstanceState` must call super to keep this behaviour. I expect that is the normal case.

The comments need mending too. The javadoc of `mTaskId` says where the value comes from, and it must now also say that it is kept across recreation. `mIsTaskStarted` gets a short javadoc of its own. The `onCreate` comment about missing extras should mention the saved state. The `initTask` and `getTaskInfo` javadocs should state that the started flag persists and that a pending page is applied on success. The note in `checkInfoFragmentStatus` about the replaced id should say that the id is now saved.

Two examples. An inventory task is opened with "task_is_started" false and started with `initTask`, so the pager is on page 1 and `mIsTaskStarted` is true. Today a rotation brings back false, and the pager probably lands on page 0. With the change, the bundle holds true and page 1. The info tab shows the task as started, and the pager returns to page 1 once `getTaskInfo` succeeds. Second case: the user is on page 2 when the screen is recreated. Today `getDialogType` would then probably give `PROGRESS_IN`. With the change, page 2 is restored and it gives `PROGRESS_OUT` again.

A test should recreate the activity after a successful `initTask` and check that `mIsTaskStarted` is true and that the info fragment got `setTaskStarted(true)`. It should check that an assembly collect id replaced by `checkInfoFragmentStatus` is used by the next request, and that the saved page is applied exactly once, after the first successful load. It should also cover two recreations in a row with a failed load between them, which must still restore the original page. And it must confirm that a first opening without saved state behaves exactly as today.

@@ -53,10 +53,24 @@
     protected TextView mTxtTaskId;
     /**
      * From the "task_id" extra and null when the intent has no extras; replaced by the data's id
-     * when checkInfoFragmentStatus receives an AssemblyCollectTask.
+     * when checkInfoFragmentStatus receives an AssemblyCollectTask. Kept across recreation of the
+     * activity, so a replaced id is not lost for the next request.
      */
     private String mTaskId;
+    /**
+     * From the "task_is_started" extra; set by initTask once the server has started the task.
+     * Kept across recreation of the activity, so a started task is not shown as unstarted again.
+     */
     protected boolean mIsTaskStarted;
+    /**
+     * Pager page saved before the activity was recreated, or -1 when there is none. Applied once,
+     * after the next successful getTaskInfo, when the subclass has rebuilt its tabs.
+     */
+    private int mPendingPage = -1;
+
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_IS_STARTED = "state_task_is_started";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Adapters of the list tabs keyed by tag; the map is created on the first addListFragment
      * call.
@@ -81,11 +95,18 @@
         // reads mCategoryType and returns early while it is null.
         setTaskType();
 
-        // Without extras, mTaskId stays null and mIsTaskStarted stays false.
+        // Without extras or saved state, mTaskId stays null and mIsTaskStarted stays false.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             mTaskId = bundle.getString("task_id");
             mIsTaskStarted = bundle.getBoolean("task_is_started");
+        }
+        // On recreation the saved state wins over the extras, because initTask and
+        // checkInfoFragmentStatus may have changed both values since the intent was sent.
+        if (savedInstanceState != null) {
+            mTaskId = savedInstanceState.getString(STATE_TASK_ID, mTaskId);
+            mIsTaskStarted = savedInstanceState.getBoolean(STATE_TASK_IS_STARTED, mIsTaskStarted);
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
         super.onCreate(savedInstanceState);
 
@@ -111,6 +132,23 @@
         txTaskId.setText(taskId);
     }
 
+
+    /**
+     * Saves the task id, the started flag and the pager page, so a recreated activity continues
+     * where this one stopped instead of starting over from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, mTaskId);
+        outState.putBoolean(STATE_TASK_IS_STARTED, mIsTaskStarted);
+        // A page still waiting to be applied is saved as it is; the pager has not reached it yet.
+        int page = mPendingPage;
+        if (page < 0 && mViewPager != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 
     @Override
     public void onResume() {
@@ -240,7 +278,8 @@
     /**
      * Starts the task on the server. On success it marks the task started, moves the pager to its
      * second page and calls onDataChanged, which fetches the task again. Failures only show a
-     * message and leave mIsTaskStarted unchanged.
+     * message and leave mIsTaskStarted unchanged. The started flag set here is kept across
+     * recreation of the activity.
      */
     public void initTask() {
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(this);
@@ -303,7 +342,8 @@
 
     /**
      * On success, hides the error view before passing the response to onDataReceived; a wrong
-     * result status or an error shows a message and switches to the error view.
+     * result status or an error shows a message and switches to the error view. After a success,
+     * a page saved before recreation is applied, since the tabs exist again at that point.
      */
     public void getTaskInfo() {
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(this);
@@ -315,6 +355,7 @@
                 progressDialog.dismiss();
                 handleError(false);
                 onDataReceived(response);
+                restorePendingPage();
             }
 
             @Override
@@ -391,7 +432,8 @@
         String tag = getString(R.string.title_info);
         addFragment(tag, SimpleInfoFragment.newInstance());
         // Only AssemblyCollectTask data supplies a new id; for other types the cast fails, the
-        // exception is dropped and mTaskId stays unchanged.
+        // exception is dropped and mTaskId stays unchanged. The new id is saved with the instance
+        // state, so a recreated activity requests the same task.
         try {
             mTaskId = ((AssemblyCollectTask) data).getId();
         } catch (Exception ex) {
@@ -448,6 +490,20 @@
         showDialog(mTaskStatusChangeDialog);
     }
 
+    /**
+     * Moves the pager to the page saved before recreation, without animation, and forgets it, so
+     * later reloads keep whatever page the user or initTask has chosen since.
+     */
+    private void restorePendingPage() {
+        if (mPendingPage < 0) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = -1;
+    }
+
     protected DialogType getDialogType() {
         // Pages 0 and 1 give PROGRESS_IN; from the third page on, e.g. index 2, it is
         // PROGRESS_OUT.
